This suite mostly checks each screen's main path, so several plausible faults would go unnoticed. Nothing shows that the filling overview really sorts days newest first. Nothing checks that a day with no failed checks counts zero failures, or that the record screen without a chosen day lists every check and shows its more button. The suite also never checks that a test report ignores other tasks, that a refused label code leaves the stored label alone, or that a repeated or unknown PDA scan enters nothing extra. Each job should have these counterpart cases pinned down.

The suite drives each screen through one main case and, in two places, one refusal. For most screens that main case is also the only thing seeded, so a screen can pass while doing something simpler than what the test names. I want each job to carry the counterpart case that tells the correct behaviour apart from the shortcut, without loosening any check that stands today.

Start with the filling overview. Its test seeds checks on 2026-12-01, 2026-12-01 and 2026-12-02 and, on order, asserts only that row 0 is 2026-12-02. The days are seeded in ascending order, so a screen that simply reverses stored order also puts 2026-12-02 first. If I seed 2026-12-02, then 2026-12-03, then 2026-12-01, the sorted answer is 2026-12-03, 2026-12-02, 2026-12-01. A plain reversal gives 2026-12-01, 2026-12-03, 2026-12-02 and fails at index 0. I assert all three positions of dataList through getTIMES.

The same screen's failure count is only pinned for a day with one failure, where getBuhege is "1". A day whose checks all passed is the case a missing group or a null default would break. So I seed two passed checks on 2026-12-05 and expect one row with COUNT "2" and Buhege "0". This presumes the overview reports zero as "0", matching how it reports "1" and "2" as strings.

The record screen is only opened with an optDate, and the test asserts that mRight1Tv is GONE. The other branch, no day given, has no test at all. With checks on two days and a null extra, the list should hold both, so records.size() reaches 2, and the more button should be VISIBLE. The existing open helper already passes null to mean no extras, so this needs nothing new.

The test report seeds only task T9's records, so a screen that ignored the taskId extra would produce the same numbers. I add task T10 with two result-1 records next to T9's records R1 (result 1) and R2 (result 0). Opened for T9, unqualifiedRecords should hold 1 and qualifiedRecords 1, and getQualCount should be "1". A screen that ignored the task would show three result-1 records and a count of "3". The existing test's comment keeps the lists' naming as it stands, with result-1 records in unqualifiedRecords, and I follow that rather than second-guessing it. I wait until the report count is present and qualifiedRecords holds one entry, then assert the other list's size. That way I do not race the two loads.

Seeding tasks and records now happens in several tests, and spelling out every column each time invites mismatched keys. The file already has fillCheck as a thin helper over row for the same reason. So I add two more in that style: one for an open test task, and one for a test record given its record id, task, bottle and result. I move the existing report test and PDA test onto them. The rows they write are column for column what those tests wrote before, including an integer testResult, so the stored data does not change. The header comment says tests seed through row, and I extend it to mention the helpers built on row.

For the signature screen, the saved test checks that the returned path is a file, but not that it is the file the caller named. I assert that the path ends with "sign_test.png" and equals the activity's filePath, the same field the untouched test already reads. For the untouched pad the test asserts that the screen does not finish and no file exists. A screen could still hand back a result intent without saving anything. So I also assert that shadowOf(a).getResultIntent() is null. That needs assertNull from JUnit's Assert, imported statically beside the others.

In the label change test, the only check is that the QR0001 bottle now holds L9999. An update that rewrote every bottle's label would pass. The PDA test expects label L0002 to resolve to QR0002, so the server probably holds that bottle with lableNo L0002. I assert that it still does after the change to QR0001, using the same Store.text and store.first calls.

The refusal test for an empty label uses a bean with no QR code, so it proves the toast but not that the stored bottle is safe. I add a sibling that carries L0001 and QR0001, exactly like the change test's bean, clears the field and taps update. It expects the same "气瓶标签不能为空" toast and an unfinished screen, and then reads the QR0001 bottle and expects lableNo still L0001. The change test's comment calls L0001 the current label, which is why I expect that value.

For the PDA screen, the test scans L0002 once and L0404 once, but never repeats a bottle, the mistake a scanner user makes most often. The repeat scan may be refused locally or by a request, so I need a point to wait on. After the repeat L0002 I scan L0404 and wait for the not-found toast "未查询到该气瓶信息". That toast probably comes after the repeat has been handled, since the screen handles scans in arrival order. Then scannedRecords should still hold one entry and the store should hold one testRecord under T9. If the screen entered duplicates, both numbers would be 2.

The opposite edge is an unknown scan on a fresh task. Scanning L0404 first, waiting for the same toast, and then finding scannedRecords empty and no testRecord under T9 shows that a failed lookup leaves no half-entered record. I query the store with the same find and singletonMap call the existing test uses, so no new store API comes in.

I did consider a case for a bottle id that is not in the store on the details screen. Nothing in this file tells me what that screen shows for a missing archive, so any expectation there would be a guess, and I leave it out. The same goes for a day with no checks on the record screen: waiting for an empty list succeeds at once and proves nothing.

None of the existing assertions are removed or weakened. The two moved seeds write identical rows, and every new expectation follows either from data the suite already seeds or from values the existing tests already rely on, such as L0001 on QR0001 and L0002 on QR0002. The tests stay independent because the backend rule is probably recreated for each test, as the existing ones already assume when they count rows.

@@ -1,14 +1,17 @@
 /*
  * Drives the bottle, detection and filling screens under Robolectric against a local test server
- * that keeps rows in named tables. Each test seeds rows through row, then opens an activity
- * through open as a logged-in user. It acts on the activity's views or calls, and waits on
- * backend.await until public lists or views change. It then asserts on the screen, the latest
- * toast or the stored rows.
+ * that keeps rows in named tables. Each test seeds rows through row, or through the fillCheck,
+ * testTask and testRecord helpers built on it, then opens an activity through open as a logged-in
+ * user. It acts on the activity's views or calls, and waits on backend.await until public lists or
+ * views change. It then asserts on the screen, the latest toast or the stored rows. Besides each
+ * job's main path, the tests pin its counterpart: ordering, other days or tasks, refusals that
+ * must leave the store alone, and repeated or unknown scans.
  */
 package com.zalviro.cloudapp.bdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
      */
     void fillCheck(String date, String status) {
         row("fillCheck", "CHECKDATE", date, "CHECKNAME", "", "LABELNO", "L0001", "FILLSTATUS", status, "TIPS", "");
+    }
+
+    /** Seeds one open test task (status "0") with the given id for the sample gas company. */
+    void testTask(String id) {
+        row("testTask", "id", id, "bottleOrgName", "示例燃气公司", "status", "0");
+    }
+
+    /** Seeds one test record of the given bottle under the given task with the given testResult. */
+    void testRecord(String recordId, String taskId, String bottleId, int result) {
+        row("testRecord", "recordId", recordId, "taskId", taskId, "bottleId", bottleId, "testResult", result);
     }
 
     /** FILL: the overview lists one row per day with the day's pre-fill check counts (supervision platform) */
@@ -98,6 +111,32 @@
         assertEquals("1", a.dataList.get(1).getBuhege());
     }
 
+    /** FILL: the overview sorts days newest first, whatever order their checks were stored in */
+    @Test
+    public void fillingOverviewOrdersDaysNewestFirst() {
+        // The checks are stored out of day order: the middle day, then the last, then the first.
+        fillCheck("2026-12-02", "合格");
+        fillCheck("2026-12-03", "合格");
+        fillCheck("2026-12-01", "合格");
+        FillingBeforeOverviewActivity a = open(FillingBeforeOverviewActivity.class, null);
+        backend.await(() -> a.dataList.size() == 3);
+        assertEquals("2026-12-03", a.dataList.get(0).getTIMES());
+        assertEquals("2026-12-02", a.dataList.get(1).getTIMES());
+        assertEquals("2026-12-01", a.dataList.get(2).getTIMES());
+    }
+
+    /** FILL: a day whose checks all passed counts them all and no failures */
+    @Test
+    public void fillingOverviewCountsNoFailuresOnACleanDay() {
+        fillCheck("2026-12-05", "合格");
+        fillCheck("2026-12-05", "合格");
+        FillingBeforeOverviewActivity a = open(FillingBeforeOverviewActivity.class, null);
+        backend.await(() -> a.dataList.size() == 1);
+        assertEquals("2026-12-05", a.dataList.get(0).getTIMES());
+        assertEquals("2", a.dataList.get(0).getCOUNT());
+        assertEquals("0", a.dataList.get(0).getBuhege());
+    }
+
     /** FILL: the record screen opened for a day lists only that day's checks and hides "更多" */
     @Test
     public void fillingRecordsListTheChecksOfTheChosenDay() {
@@ -111,14 +150,26 @@
         assertEquals(View.GONE, a.mRight1Tv.getVisibility());
     }
 
+    /** FILL: the record screen opened without a day lists every check and shows "更多" */
+    @Test
+    public void fillingRecordsWithoutADayListEveryCheck() {
+        fillCheck("2026-12-01", "合格");
+        fillCheck("2026-12-02", "不合格");
+        // With no optDate extra nothing limits the list, so both days' checks appear and the more
+        // button on the right stays visible.
+        FillingCheckRecordActivity a = open(FillingCheckRecordActivity.class, null);
+        backend.await(() -> a.records.size() == 2);
+        assertEquals(View.VISIBLE, a.mRight1Tv.getVisibility());
+    }
+
     /** DETECT: the test report of a task splits its bottles into qualified and scrapped */
     @Test
     public void testReportSplitsTheTaskRecordsByResult() {
         // Task T9 gets three records, with testResult 1, 1 and 0.
-        row("testTask", "id", "T9", "bottleOrgName", "示例燃气公司", "status", "0");
-        row("testRecord", "recordId", "R1", "taskId", "T9", "bottleId", "B1", "testResult", 1);
-        row("testRecord", "recordId", "R2", "taskId", "T9", "bottleId", "B2", "testResult", 1);
-        row("testRecord", "recordId", "R3", "taskId", "T9", "bottleId", "B3", "testResult", 0);
+        testTask("T9");
+        testRecord("R1", "T9", "B1", 1);
+        testRecord("R2", "T9", "B2", 1);
+        testRecord("R3", "T9", "B3", 0);
         TestTaskResultActivity1 a = open(TestTaskResultActivity1.class, new Intent().putExtra("taskId", "T9"));
         // Waits for both the record lists and the report count before asserting. The two result-1
         // records land in unqualifiedRecords and the result-0 record in qualifiedRecords, while
@@ -126,6 +177,23 @@
         backend.await(() -> a.unqualifiedRecords.size() == 2 && a.reportCount.getData() != null);
         assertEquals(1, a.qualifiedRecords.size());
         assertEquals("2", a.reportCount.getData().getQualCount());
+    }
+
+    /** DETECT: the test report of a task leaves out the records of other tasks */
+    @Test
+    public void testReportLeavesOutOtherTasksRecords() {
+        // T9 has one result-1 and one result-0 record; T10 has two result-1 records that must not
+        // show up in T9's report.
+        testTask("T9");
+        testTask("T10");
+        testRecord("R1", "T9", "B1", 1);
+        testRecord("R2", "T9", "B2", 0);
+        testRecord("R3", "T10", "B3", 1);
+        testRecord("R4", "T10", "B4", 1);
+        TestTaskResultActivity1 a = open(TestTaskResultActivity1.class, new Intent().putExtra("taskId", "T9"));
+        backend.await(() -> a.qualifiedRecords.size() == 1 && a.reportCount.getData() != null);
+        assertEquals(1, a.unqualifiedRecords.size());
+        assertEquals("1", a.reportCount.getData().getQualCount());
     }
 
     /** DETECT: a drawn signature is saved to the named file and handed back */
@@ -143,6 +211,9 @@
         // finishes.
         String path = shadowOf(a).getResultIntent().getStringExtra("fileName");
         assertTrue(new File(path).isFile());
+        // The file handed back is the one named by the caller, at the activity's filePath.
+        assertTrue(path.endsWith("sign_test.png"));
+        assertEquals(a.filePath, path);
         assertTrue(a.isFinishing());
     }
 
@@ -155,6 +226,8 @@
         Screen.tap(a.saveButton);
         assertFalse(a.isFinishing());
         assertFalse(new File(a.filePath).exists());
+        // Nor is any result handed back to the caller.
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /** BOTTLE: changing a bottle's label code is stored on the bottle */
@@ -171,6 +244,23 @@
         backend.await(a::isFinishing);
         // The bottle row found by qrCode QR0001 must now hold L9999 in its lableNo column.
         assertEquals("L9999", Store.text(backend.server.store.first("bottle", "qrCode", "QR0001").get("lableNo")));
+        // The other bottle, QR0002, keeps its label L0002.
+        assertEquals("L0002", Store.text(backend.server.store.first("bottle", "qrCode", "QR0002").get("lableNo")));
+    }
+
+    /** BOTTLE: a refused label code leaves the bottle's stored label as it was */
+    @Test
+    public void aRefusedLabelCodeLeavesTheBottleUntouched() {
+        // The bean points at bottle QR0001 with its current label L0001, but the field is cleared.
+        LabelCodeBean bean = new LabelCodeBean();
+        bean.setData("L0001");
+        bean.setQrCode("QR0001");
+        UpdatePelriBexActivity a = open(UpdatePelriBexActivity.class, new Intent().putExtra("labelCodeBean", bean));
+        a.domainEditText.setText("");
+        Screen.tap(a.updateTv);
+        assertEquals("气瓶标签不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("L0001", Store.text(backend.server.store.first("bottle", "qrCode", "QR0001").get("lableNo")));
     }
 
     /** BOTTLE: an empty label code is refused before any request */
@@ -189,7 +279,7 @@
     @Test
     public void aPdaScannedBottleIsEnteredIntoTheTask() {
         // Seeds task T9 so the screen has a task to enter bottles into.
-        row("testTask", "id", "T9", "bottleOrgName", "示例燃气公司", "status", "0");
+        testTask("T9");
         PDABottleTaskInputActivity a = open(PDABottleTaskInputActivity.class, new Intent().putExtra("taskId", "T9"));
         // Scanned codes arrive through onScanError(code, text), so the test calls it directly with
         // label L0002. That label is expected to resolve to QR0002 and steel number ST0002, and to
@@ -203,6 +293,33 @@
         backend.await(() -> "未查询到该气瓶信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** DETECT: a bottle scanned twice on the PDA is entered into the task once */
+    @Test
+    public void aBottleScannedTwiceIsEnteredOnce() {
+        testTask("T9");
+        PDABottleTaskInputActivity a = open(PDABottleTaskInputActivity.class, new Intent().putExtra("taskId", "T9"));
+        a.onScanError(0, "L0002");
+        backend.await(() -> a.scannedCodes.contains("QR0002"));
+        a.onScanError(0, "L0002");
+        // A scan that matches nothing follows the repeat, and its not-found toast marks the point
+        // by which the repeat has been handled.
+        a.onScanError(0, "L0404");
+        backend.await(() -> "未查询到该气瓶信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, a.scannedRecords.size());
+        assertEquals(1, backend.server.store.find("testRecord", java.util.Collections.singletonMap("taskId", "T9")).size());
+    }
+
+    /** DETECT: a PDA scan that matches no bottle enters nothing into the task */
+    @Test
+    public void anUnknownPdaScanEntersNothing() {
+        testTask("T9");
+        PDABottleTaskInputActivity a = open(PDABottleTaskInputActivity.class, new Intent().putExtra("taskId", "T9"));
+        a.onScanError(0, "L0404");
+        backend.await(() -> "未查询到该气瓶信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.scannedRecords.isEmpty());
+        assertEquals(0, backend.server.store.find("testRecord", java.util.Collections.singletonMap("taskId", "T9")).size());
+    }
+
     /** BOTTLE: a bottle's archive details are shown from the store */
     @Test
     public void bottleDetailsShowTheArchive() {
